When a user closes the collect-goods or favor-shop confirmation with the back key or a tap outside it, the caller never gets an answer and may wait forever. Closing either dialog this way should be reported as a user cancel, with a short message.

Both confirmations are built with AlertDialog.Builder and wire up their buttons only. The comment on collectGoods says it outright: "同意" sends the request, "拒绝" reports USER_CANCELED, and closing the dialog without a button calls neither handler. An AlertDialog is cancelable by default, so the back key, and usually a tap outside, makes it disappear with the callback untouched. A caller that waits for a result before going on is left hanging.

I want to support that way out, not forbid it. Calling setCancelable(false) would also guarantee an answer, but it would trap the user in a question they may simply want to leave. A cancel listener on the builder keeps the dialog behaving as it does today and adds only the missing answer. I prefer it to a dismiss listener, because dismissal also follows a button press and would produce a second answer on top of the button's own. Cancel fires only when the dialog is left without a choice.

Take id "123" passed to collectGoods, with the user pressing back. Under the present lines the dialog closes and neither onSuccess nor onFail is called. With the listener, onFail receives Status.USER_CANCELED and a map whose message is "用户取消". Favoring shop "42" and tapping outside the dialog gives the same. The status matches the one for "拒绝", so a caller that already handles a refusal probably needs nothing new, while the message says the user backed out. A null callback is still tolerated, since the listener checks for it first.

The sentence on collectGoods about the missing cancel listener becomes false, so it has to be reworded. A test should cancel each dialog and expect exactly one onFail with USER_CANCELED and no request sent. It should also press each button and check that no extra cancel answer arrives. If the host activity is destroyed while a dialog is open, cancel is probably not triggered; I leave that case alone.

@@ -289,8 +289,8 @@
 
     /**
      * After the id checks, asks the user in a dialog. Only "同意" sends the collect request, and
-     * "拒绝" reports USER_CANCELED. No cancel listener is set, so closing the dialog without a
-     * button calls neither handler.
+     * "拒绝" reports USER_CANCELED. Closing the dialog without a button, e.g. with the back key,
+     * reports USER_CANCELED too.
      */
     @Override
     public void collectGoods(Context context, Map<String, Object> param, final IWMLEBizCallback callback) {
@@ -317,6 +317,17 @@
         }
         new AlertDialog.Builder(context)
                 .setMessage("是否收藏该商品？")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(callback!=null)
+                        {
+                            Map<String,Object> map = new HashMap<>();
+                            map.put("message","用户取消");
+                            callback.onFail(Status.USER_CANCELED,map);
+                        }
+                    }
+                })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -406,6 +417,17 @@
         }
         new AlertDialog.Builder(context)
                 .setMessage("是否关注该店铺？")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(callback!=null)
+                        {
+                            Map<String,Object> map = new HashMap<>();
+                            map.put("message","用户取消");
+                            callback.onFail(Status.USER_CANCELED,map);
+                        }
+                    }
+                })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
